The multi-choice survey alternative type is written with an underscore in its value, but with a hyphen in both its database code and its display text. Parsing a value accepts only the underscore form, so text copied from the label the application itself displays, "Multi-Choice", is rejected as illegal. Value parsing should accept any of these spellings: underscores, hyphens and whitespace between words should count as the same separator, repeated ones as one, and surrounding whitespace should be ignored. Anything else must still be refused, and reading database codes must stay as strict as it is today.

The awkwardness starts with the constants. MULTI_CHOICE carries the value "MULTI_CHOICE", the database code "MULTI-CHOICE" and the display text "Multi-Choice". CATEGORIZED and SCALING are single words, so their three strings differ at most in case. Only the two-word type has a separator, and its strings disagree about which one it is.

parseString takes the incoming text and compares it with en.getValue() through equalsIgnoreCase. Case is therefore forgiven but the separator is not. The comment above the method says so openly: "multi-choice" throws because the value has an underscore. That describes the behaviour accurately, but it is poor for anyone who types or pastes the name they see on a page. Categorized and Scaling both survive that trip, and Multi-Choice does not.

With present lines, parseString("Multi-Choice") passes the null and length check, is compared with "CATEGORIZED", "MULTI_CHOICE" and "SCALING", equals none of them, and ends in ParseFailure with "Illegal Value". With the new lines the same input is first reduced to "Multi_Choice", which equals the key "MULTI_CHOICE" when case is ignored, so the method returns MULTI_CHOICE. An input such as "multi  choice" with two spaces becomes "multi_choice" and gets the same answer.

The smallest fix would be to let parseString try the database code as well. I decide against that because it only covers the hyphen, leaves the version with a space rejected, and ties the parsing of values to whatever codes the database happens to use. Comparing with the display text has a similar flaw: a rewording of the label would silently change what the parser accepts. Treating the separator as the thing that varies addresses the actual difference between the strings.

I also consider changing the value or the code so that they agree, and rule it out. Either string may be held in stored rows or in requests, and renaming one would break data to make parsing convenient. The constants stay exactly as they are, and only the comparison becomes more tolerant.

So each constant gets a matchKey, computed in the constructor from its value by toMatchKey, and parseString runs its input through the same method before the loop. Using one method on both sides means a later constant whose value contains a hyphen or a space would match without special treatment. toMatchKey leaves letters in their original case because equalsIgnoreCase remains the comparison, which also keeps case handling precisely as it is now.

Inputs accepted today have to stay accepted. A string that equals one of the three values apart from case has no outer whitespace and at most one underscore, standing between letters, so toMatchKey hands it back unchanged and the comparison is the same as before. The check for null or empty input still comes first and still returns null. A string holding only spaces is not empty, so it passes that check, is reduced to an empty key, matches nothing and throws, which is also what it does at present.

The tolerance needs a limit. A run of separators collapses into one underscore, but a separator is never discarded, so "multichoice" stays illegal, as does "-scaling", whose key is "_scaling". Only outer whitespace is trimmed, because that is what copying text tends to bring along, while a stray hyphen at the edge looks more like a damaged input. Character.isWhitespace does not count the non-breaking space, so a label pasted with one of those is still refused. I accept that rather than widen the rule further.

parseDatabaseString keeps its strictness on purpose. A code comes from storage, not from a person, and an unexpected spelling there probably points to bad data that should surface rather than be smoothed over. Its behaviour does not change, but its comment should now say that the underscore spelling is refused, since the two parsers differ more visibly than before. I also replace the word "blank" there with "empty", because the check only tests for null and for a length of zero. The comments on MULTI_CHOICE and on parseString both claim that the hyphen is rejected, so they have to be rewritten too.

Serialization deserves some care. matchKey is derived from the value, so I mark it transient and it adds nothing to the serialized fields. The two helpers are private and static, which matters because the class probably leaves its serialVersionUID to be computed, and that computation takes in public methods but skips private ones and private transient fields. That is a further reason to widen parseString rather than offer a second public parser beside it, which callers would also have to discover. The consequence is that any caller relying on a ParseFailure for the hyphenated form no longer gets it, and that is the difference being asked for.

A test should pin down that parseString returns MULTI_CHOICE for "MULTI_CHOICE", "multi-choice", "Multi Choice" and " Multi - Choice ", and SCALING for "scaling". It should check that null and the empty string give null, and that "multichoice", "-scaling" and a lone space throw ParseFailure. On the other side it should check that parseDatabaseString still accepts "multi-choice" and still throws for "MULTI_CHOICE", so that nobody later routes both parsers through the same key by accident.

@@ -2,6 +2,8 @@
  * Defines three survey alternative type constants with value, database code and display text. Each
  * constructor call appends its instance to a static list in declaration order, giving ordinals 0
  * to 2. Parsing scans that list, and deserialization maps an ordinal back to its instance.
+ * Parsing a value treats underscores, hyphens and whitespace between words as the same separator,
+ * while parsing a database code accepts only the code as stored, in any case.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -23,8 +25,9 @@
    private static int nextOrdinal=0;
    public static final SurveyAlternativeTypeEnumeration$Enum CATEGORIZED = new SurveyAlternativeTypeEnumeration$Enum("CATEGORIZED","CATEGORIZED", "Categorized");
    /**
-    * The value uses an underscore and the database code a hyphen, so "MULTI-CHOICE" is accepted
-    * only by parseDatabaseString.
+    * The value uses an underscore, the database code and the display text a hyphen. parseString
+    * accepts either spelling, and "Multi Choice" as well, while parseDatabaseString accepts only
+    * the hyphen.
     */
    public static final SurveyAlternativeTypeEnumeration$Enum MULTI_CHOICE = new SurveyAlternativeTypeEnumeration$Enum("MULTI_CHOICE","MULTI-CHOICE", "Multi-Choice");
    public static final SurveyAlternativeTypeEnumeration$Enum SCALING = new SurveyAlternativeTypeEnumeration$Enum("SCALING","SCALING", "Scaling");
@@ -34,11 +37,18 @@
    private String dbValue;
    private String displayText;
 
+   /**
+    * The value in the form that parseString compares. It is derived from the value, so it is kept
+    * out of the serialized state.
+    */
+   private final transient String matchKey;
+
    private SurveyAlternativeTypeEnumeration$Enum(String value, String dbValue,String displayText) {
       this.ordinal = nextOrdinal++;
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
+      this.matchKey = toMatchKey(value);
       entries.add(this);
    }
 
@@ -63,15 +73,17 @@
    }
 
    /**
-    * Ignores case: "scaling" gives SCALING, while "multi-choice" throws because the value has an
-    * underscore. Null or empty input gives null.
+    * Ignores case, outer whitespace and the kind of separator between words: "scaling" gives
+    * SCALING, and "multi_choice", "Multi-Choice" and "multi choice" all give MULTI_CHOICE. The
+    * separator itself is required, so "multichoice" throws. Null or empty input gives null.
     */
    public static SurveyAlternativeTypeEnumeration$Enum parseString(String value) throws ParseFailure {
       if ((value == null) || (value.length() == 0)) return null;
 
+      String key = toMatchKey(value);
       for (int i = 0; i < entries.size(); i++) {
          SurveyAlternativeTypeEnumeration$Enum en = (SurveyAlternativeTypeEnumeration$Enum) entries.get(i);
-         if (en.getValue().equalsIgnoreCase(value))
+         if (en.matchKey.equalsIgnoreCase(key))
             return en;
       }
 
@@ -79,7 +91,37 @@
    }
 
    /**
-    * "multi-choice" gives MULTI_CHOICE here. A blank or null code gives null rather than an error.
+    * Reduces a spelling to the form that parseString compares: outer whitespace is dropped, and
+    * each run of underscores, hyphens or whitespace becomes one underscore. "Multi - Choice" gives
+    * "Multi_Choice". Letters keep their case, since the comparison ignores it.
+    */
+   private static String toMatchKey(String text) {
+      String trimmed = text.trim();
+      StringBuilder key = new StringBuilder(trimmed.length());
+      boolean inSeparator = false;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (!isWordSeparator(c)) {
+            key.append(c);
+            inSeparator = false;
+         } else if (!inSeparator) {
+            key.append('_');
+            inSeparator = true;
+         }
+      }
+
+      return key.toString();
+   }
+
+   private static boolean isWordSeparator(char c) {
+      return (c == '_') || (c == '-') || Character.isWhitespace(c);
+   }
+
+   /**
+    * Ignores case only: "multi-choice" gives MULTI_CHOICE here, while "multi_choice" throws, so
+    * that an unexpected stored code is noticed. An empty or null code gives null rather than an
+    * error.
     */
    public static SurveyAlternativeTypeEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
       if ((dbValue == null) || (dbValue.length() == 0)) return null;
